When the sale return list is asked to refresh and the request names the tab already on screen, nothing reloads, so the user keeps looking at stale returns. The list only refreshes when the request happens to switch tabs. A tab index outside the two pages is also handled badly: the pager settles on a real page while the return type, and sometimes the search hint, follow the raw number. A refresh request should always reload the page it lands on, and the type and hint should always match the page shown.

The refresh handler does one thing after calling super: it hands the tab index from the bean to `setCurrentItem` with animation. Any reloading is left to `onPageSelected`, which calls `refreshPage` on the fragment at the new position. The comment in the handler says as much: the refresh happens if the requested tab differs from the current one. ViewPager2 does not report a selection when the target is the item it already holds, so a request for the current tab goes nowhere.

That is likely the common case, not a corner. Someone on the first tab opens another page, does something that changes a return, and comes back with a message saying tab 0 should refresh. With the pager at 0 and the bean carrying 0, the present lines call `setCurrentItem(0, true)`, no callback fires, and the old list stays. With the pager at 0 and the bean carrying 1, the callback fires and the second list reloads. The difference depends only on where the user happened to be.

The second weakness is in how the index is used elsewhere. The initial tab comes from the `tabIndex` extra and is passed both to the pager and to `mReturnOrderType`. ViewPager2 clamps an index to the adapter's range, but the view model receives it untouched. With an extra of 2 the pager shows position 1 while the type becomes 2. With -1 the pager shows position 0, the type becomes -1, and the hint is the one for the second tab, because the condition only tests for equality with 0. The fix is to work out the real page position first and use it for everything.

For the missing reload I compare the requested position with `getCurrentItem` before moving the pager, because afterwards the two are always equal. If they match, I refresh the fragment directly; if they differ, I leave the work to `onPageSelected` as today. Calling `refreshPage` unconditionally in the handler would be shorter, but a real tab change would then load the list twice, once from the callback and once from the handler.

I also considered having the same-tab case run through the callback by hand, or posting the reload through the view model. Both are more roundabout than calling the fragment method the callback already uses. The type and hint need no attention in that branch, since they were set when the page was first shown or selected.

The direct refresh carries one risk of its own. `mFragment` holds instances made in `initData`, and if the activity is recreated, the adapter probably restores its own earlier fragments, leaving the new instances unattached. Today a same-tab request does nothing in that state, so I do not want it to start touching a fragment without a view. Checking `isAdded` keeps that case as quiet as it is now. It does not cure the mismatch after recreation, which is a separate question about the adapter, and I leave the callback's own call alone.

The rule tying a position to its type and hint is currently written out three times: for the initial tab, in the callback, and in `clickTab`. If I corrected the index in each copy separately they could drift again, so one small method applies both values and another does the clamping. Then the early `setHintText` call with the first tab's text has no purpose, since the initial tab sets the hint later in the same method, and it can go.

`clickTab` keeps its public signature, which matters because the generated binding holds a `ClickProxy` and the layout calls into it. For 0 and 1, the values its comment expects, the result is the same as before. Tapping the tab that is already selected still does not reload anything; only an explicit refresh request does. The default for a missing extra remains 0, so opening the list through its route with no extra still lands on the first page with the first hint.

Running the examples through the new lines: pager at 0 and bean 0 gives position 0, already showing, so the first fragment reloads once. Pager at 0 and bean 1 gives position 1, not showing, so the callback reloads the second fragment once. An extra of 2 becomes 1 for pager, type and hint alike, and an extra of -1 becomes 0 for all three, with the first tab's hint. I still have to check that the base class's `refreshPage` does not reload the fragment itself, though nothing in this handler suggests it does.

Tests should pin down the same-tab request most of all: exactly one reload of the current page. Beside it belongs a request for the other tab, again with exactly one reload, to guard against double loading. For the extra, values of -1, 0, 1 and 2 should each leave the pager's current item equal to `mReturnOrderType`, with the matching hint text.

@@ -74,7 +74,6 @@
             mViewModel.mKeywordSearchLiveData.setValue(s);
             return null;
         });
-        getMBinding().mpViewSearch.setHintText("输入退货单号/农户名称搜索");
         mFragment.add(SaleReturnFragment.getInstance(0));
         mFragment.add(SaleReturnFragment.getInstance(1));
         // Keeps both pages alive, so switching back does not rebuild them.
@@ -88,11 +87,11 @@
         getMBinding().executePendingBindings();
 
         // The initial tab is set before the page callback is registered below, so onPageSelected
-        // does not run for it. The type and the hint are therefore set here by hand.
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        getMBinding().viewPager.setCurrentItem(tabIndex,false);
-        mViewModel.mReturnOrderType.set(tabIndex);
-        getMBinding().mpViewSearch.setHintText(tabIndex == 0 ? "输入退货单号/农户名称搜索" : "输入退单号/工单号/农户名称搜索");
+        // does not run for it. The type and the hint are therefore set here by hand, from the
+        // position the pager really shows.
+        int tabIndex = toPageIndex(getIntent().getIntExtra("tabIndex", 0));
+        getMBinding().viewPager.setCurrentItem(tabIndex, false);
+        applyTab(tabIndex);
 
         // Every later page change updates the type and hint, then refreshes the inner list that is
         // now showing.
@@ -101,8 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mViewModel.mReturnOrderType.set(position);
-                getMBinding().mpViewSearch.setHintText(position == 0 ? "输入退货单号/农户名称搜索" : "输入退单号/工单号/农户名称搜索");
+                applyTab(position);
 
                 SaleReturnFragment fragment = (SaleReturnFragment) mFragment.get(position);
                 fragment.refreshPage();
@@ -114,8 +112,35 @@
     protected void refreshPage(CommonJsBean<Object> commonJsBean) {
         super.refreshPage(commonJsBean);
         // Scrolls to the requested tab with animation. If that tab differs from the current one,
-        // onPageSelected runs and refreshes it.
-        getMBinding().viewPager.setCurrentItem(commonJsBean.getTabIndex() ,true);
+        // onPageSelected runs and refreshes it. If it is already showing, the pager reports no
+        // change, so the page is refreshed here instead.
+        int position = toPageIndex(commonJsBean.getTabIndex());
+        // Compared before the move, because afterwards the two are always equal.
+        boolean alreadyShowing = position == getMBinding().viewPager.getCurrentItem();
+        getMBinding().viewPager.setCurrentItem(position, true);
+        if (alreadyShowing) {
+            SaleReturnFragment fragment = (SaleReturnFragment) mFragment.get(position);
+            // A page that is not attached has no list on screen to reload.
+            if (fragment.isAdded()) {
+                fragment.refreshPage();
+            }
+        }
+    }
+
+    /**
+     * Limits a requested tab index to the existing pages, the same way the pager does, so that the
+     * type and the hint cannot differ from the page on screen.
+     */
+    private int toPageIndex(int tabIndex) {
+        return Math.max(0, Math.min(tabIndex, mFragment.size() - 1));
+    }
+
+    /**
+     * Sets the return type and the search hint that belong to the page at this position.
+     */
+    private void applyTab(int position) {
+        mViewModel.mReturnOrderType.set(position);
+        getMBinding().mpViewSearch.setHintText(position == 0 ? "输入退货单号/农户名称搜索" : "输入退单号/工单号/农户名称搜索");
     }
 
 
@@ -124,10 +149,9 @@
      */
     public class ClickProxy {
         public void clickTab(int type) {
-            getMBinding().viewPager.setCurrentItem(type, false);
-            mViewModel.mReturnOrderType.set(type);
-            getMBinding().mpViewSearch.setHintText(type == 0 ? "输入退货单号/农户名称搜索" : "输入退单号/工单号/农户名称搜索");
-
+            int position = toPageIndex(type);
+            getMBinding().viewPager.setCurrentItem(position, false);
+            applyTab(position);
         }
     }
 
